The volume slider sets the music stream lower than its position suggests. With a maximum of 15, a slider at 0.99 still gives 14, so full volume needs the very end of the track. A slider slightly above zero mutes playback although it does not stand at zero.

The stream should follow the slider to the nearest volume step, and it should be silent only when the slider is at zero. The stored slider position must stay exactly where the user puts it. This matters because the control currently misreports what the user hears.

In the kind 0 branch, the slider value is clamped to the range 0 to 1, stored in `volumeFloat.floatValue`, and then turned into a stream index with `(maxVolume * newValue).toInt()`. The clamping is fine. The problem is the conversion, because `toInt` drops the fraction. Every position between two steps therefore falls to the lower one, and the stream is never louder than the slider but often quieter.

The error shows most at the two ends. With `maxVolume` at 15, a slider value of 0.99 gives 14.85, which becomes 14, and the existing comment already admits that 15 is reached only at exactly 1.0. At the other end, 0.05 gives 0.75, which becomes 0, so the music goes silent while the stored state still says the slider is above zero. In the middle, 0.5 gives 7.5 and ends up as 7.

Rounding to the nearest index removes the downward bias: 0.99 gives 15, 0.05 gives 1 and 0.5 gives 8, since `roundToInt` takes a tie upwards. Rounding alone does not settle the lower end, though. A value of 0.02 gives 0.3, which still rounds to 0 and mutes the stream. I therefore also want any value above zero to yield at least index 1, so that 0.02 gives 1 and silence belongs to the zero position only. Rounding everything up instead would also avoid the early mute, but it would replace a downward bias with an upward one: 0.41 gives 6.15, which would become 7 although 6 is nearer.

Another option would be to snap the stored value to the chosen step, so that state and stream match exactly. I decide against it, because `volumeFloat` probably feeds the slider itself, and the thumb would then jump between 16 positions during a drag. The state keeps the clamped value as it does now, and only the index for the stream is quantised. The clamp and the assignment before the conversion can stay as they are.

Switching from `toInt` to `roundToInt` carries one trap. `NaN.toInt()` is 0, whereas `roundToInt` throws an `IllegalArgumentException` on NaN, and `coerceIn` lets NaN through because both of its comparisons are false. A slider is unlikely to send NaN, but a volume handler should not start crashing on an input that it tolerates today. Testing `!(sliderValue > 0f)` before rounding covers zero and NaN together and gives 0 for both. The minimum of 1 also needs care: if `maxVolume` were 0, forcing index 1 would exceed the stream's range, so the lower bound is `minOf(1, maxVolume)`.

The mapping now has a rule with two parts, so I put it in a private function, `streamVolumeFor`, instead of growing the expression inside the branch. That function reads `maxVolume`, which is the stream maximum only for kind 0; in the other branch the same field is passed as the int argument to `replaceSongs`. Its comment should say so, to keep anyone from using it there. The comment about truncation becomes false and has to go, and the class description should state the rounding and the rule about silence.

A test should use a `maxVolume` of 15 and check the index handed to `setStreamVolume`: 0 for 0.0, 1 for 0.02 and 0.05, 8 for 0.5, 15 for 0.99 and 15 for 1.0. It should also send 1.3 and expect 15, send NaN and expect 0 without an exception, and use a `maxVolume` of 0 to confirm that the index stays 0. Finally, it should check that `volumeFloat.floatValue` holds 0.02 after that input, not the fraction that belongs to index 1.

@@ -5,12 +5,14 @@
 import app.zaldebex.player.data.local.PlaylistDao_Impl
 
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * Dual-purpose function replacing two inline lambdas.
  *
  * kind 0 — volume slider change:
- *   coerceIn to [0, 1], update state, apply streamVolume, fire callback.
+ *   coerceIn to [0, 1], update state, apply the nearest streamVolume step,
+ *   fire callback. The stream is silent only when the slider is at 0.
  *   Captures: audioManager, onToggle, maxVolume, volumeFloat.
  *
  * other kinds — runs the [PlaylistDao_Impl] song replacement with the
@@ -40,9 +42,9 @@
                 val newValue = (i as Float).coerceIn(0f, 1f)
                 volumeFloat.floatValue = newValue
 
-                // toInt truncates: with maxVolume 15, 0.5 gives 7, and 15 is reached only at
-                // exactly 1.0.
-                val targetVolume = (maxVolume * newValue).toInt()
+                // The state keeps the exact slider position; only the stream is quantised to
+                // whole steps.
+                val targetVolume = streamVolumeFor(newValue)
                 // Flags 0 shows no system volume panel.
                 audioManager.setStreamVolume(
                     android.media.AudioManager.STREAM_MUSIC,
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Maps a slider value in [0, 1] to a stream index between 0 and maxVolume.
+     *
+     * Rounds to the nearest index: with maxVolume 15, 0.5 gives 8, and 15 is reached from about
+     * 0.97 upwards. Any value above 0 gives at least 1, so a slider that is not at 0 never mutes
+     * the stream.
+     *
+     * Only meaningful for kind 0, where maxVolume is the maximum of the stream.
+     */
+    private fun streamVolumeFor(sliderValue: Float): Int {
+        // Negated test, so that NaN gives 0 too: it passes through coerceIn, and roundToInt
+        // would throw on it.
+        if (!(sliderValue > 0f)) return 0
+
+        val nearest = (maxVolume * sliderValue).roundToInt()
+        // minOf keeps the index in range if maxVolume is 0.
+        return nearest.coerceAtLeast(minOf(1, maxVolume))
+    }
 }
